When the insert-day screen is recreated, for example after the device is rotated, the date the user picked is lost. The screen goes back to the date of the day it was opened from, or to today. If the user doesn't notice, pressing insert puts the new day on the wrong date and may shift days that were never meant to move. The picked date should survive recreation, so the screen comes back showing the same date and inserts on it. A first launch should still start from the day's date, or today.

At the moment onCreate always works out insertDate from scratch. It reads "dayId" and "programId" from the intent extras, looks up the day with getDayById, and takes that day's date. If there is no day or no date, it falls back to DateUtil.getToday(). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. While the screen is open, the onDateChanged listener keeps insertDate in step with the picker, and insertDay uses that field both for the getDayByDate lookup and for the new day's date.

The trouble comes when the activity is recreated. Rotation is the common case, and a process restart is another. The intent extras are the same, so onCreate works out the same starting date again. The DatePicker probably restores its own view state. But onResume calls DateUtil.initDatePicker with insertDate every time, so the picker is probably reset to the day's date right after that restore. The user's choice is lost in both the field and the display.

Here is an example. The screen opens from a day dated 5 March, and the user moves the picker to 9 March and rotates. Today insertDate goes back to 5 March and the picker shows 5 March. If the user presses insert without noticing, a day goes on 5 March, the day already there is found as shiftDay, and the Shifter moves everything from 6 March on. With the change, the rotated screen comes back with insertDate set to 9 March and the picker on 9 March. The lookup, the insert and any shifting then happen around the date the user chose.

The natural fix is the usual Android one. I write insertDate into the outgoing bundle in onSaveInstanceState and read it back in onCreate when a saved bundle holds it. I store the date as its millisecond value with putLong and rebuild it with new Date(getLong(...)). This avoids any dependence on how Date serialises, and the round trip is exact, time part included.

The other fix the code suggests is to stop resetting the picker in onResume and trust the widget's own state. I don't want that. The listener only updates insertDate on change, so the field and the widget could still disagree after recreation, and initDatePicker is also what attaches the listener. Making insertDate the single thing that gets saved keeps the existing rule intact: the field is the truth and onResume pushes it into the picker.

Some things stay as they are. programId is still read from the extras on every create, because it never changes for this screen. When there is a saved date, the day lookup is skipped, since its result would only be thrown away. The null fallback to today stays after the branch, so a first launch with a missing dayId behaves as before. onSaveInstanceState writes the key only when insertDate is not null. In practice it never is null by then, but without the guard a null would make the save throw. On restore I check containsKey, so a bundle saved without the key falls through to the normal lookup and never gives an epoch date from a default of 0. The key is a private constant, used only within this activity's own saved state, so nothing stored elsewhere depends on it.

I also update the header comment. It currently says onCreate takes the start date from the day or from today, and that stops being the whole story. Callers are unaffected: the application class still starts the activity with the same extras, and the insertDay task does not change.

A test in the style of the existing workout-day job tests should open the screen from a day, change the picker to a different date, and recreate the activity. It should then check that the picker and the inserted day both use the picked date rather than the original day's. A second case should check that a fresh launch still starts on the day's date.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new, empty workout day into a program at a chosen date and, when another day already
  * sits on that date, shifts the following days forward. onCreate reads the "dayId" and "programId"
- * extras and takes the start date from that day, or today if there is none; the date picker
- * updates insertDate as the user changes it. The insert button runs insertDay, which hands any
+ * extras and takes the start date from that day, or today if there is none; when the activity is
+ * recreated it instead restores the date the user last picked, saved in onSaveInstanceState. The
+ * date picker updates insertDate as the user changes it. The insert button runs insertDay, which hands any
  * shifting to a Shifter thread behind a progress dialog. Program widgets are notified when the
  * activity is destroyed.
  */
@@ -26,6 +27,11 @@
 import org.dallemex.synth.android.SynthBox;
 
 public class InsertWorkoutDayActivity extends SaintYinOptionsItemActivity {
+
+  /**
+   * Saved-state key holding the picked insert date as milliseconds.
+   */
+  private static final String STATE_INSERT_DATE = "insertDate";
 
   private long programId;
   private Date insertDate;
@@ -90,9 +96,15 @@
 
     long dayId = BundleHelper.getLong("dayId", this.getIntent().getExtras());
     programId = BundleHelper.getLong("programId", this.getIntent().getExtras());
-    WorkoutDay day = getApp().getWorkoutDayDao().getDayById((int) dayId);
-    if (day != null) {
-      insertDate = day.getDate();
+    // A recreated activity keeps the date the user last picked instead of going back to the day's
+    // date.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSERT_DATE)) {
+      insertDate = new Date(savedInstanceState.getLong(STATE_INSERT_DATE));
+    } else {
+      WorkoutDay day = getApp().getWorkoutDayDao().getDayById((int) dayId);
+      if (day != null) {
+        insertDate = day.getDate();
+      }
     }
 
     // Covers a missing or unknown dayId, and a day that has no date.
@@ -119,6 +131,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onResume pushes insertDate back into the picker, so the field is what has to survive
+    // recreation.
+    if (insertDate != null) {
+      outState.putLong(STATE_INSERT_DATE, insertDate.getTime());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Runs on every exit, whether or not a day was inserted.
